On the scoring screen, whenever the self-score rounds of a category come in again, the screen jumps to the newest round, even if the user had switched to an older one. The label changes, and the score list of the newest round is loaded in place of the one being read.

Keep the user on the older round when the rounds of the same hotel and category are reloaded and that round still exists. The first load, a change of hotel or category, a user already on the newest round, and a round that has disappeared should all still lead to the newest one.

The rounds branch treats every result as if it were the first. It refills historyTimes, and for any non-empty list it sets selectedTimeIndex to 0, scoreTimes to list[0] and the label to match. Then it calls requestScoreListA with the scoreTimes it has just written. Nothing in that path looks at what the activity had selected a moment earlier, so an older round chosen by the user is lost as soon as a second result arrives.

That matters beyond the label. The score list request follows the selection, and the comment at the top says that list fills the recycler and rebuilds the save payload. So a reload moves the user to different rows and a different payload without any action on their part. A reload is an ordinary event here, because the category branch ends by calling requestSelfScoreTimes, so each new category result leads to a new rounds result.

Take rounds 3, 2, 1 with the user on round 2, so selectedTimeIndex is 1 and scoreTimes is 2. If the same three rounds arrive again, the present lines set the index to 0, scoreTimes to 3 and the label to 第3次评分. With the new lines the index stays 1, scoreTimes stays 2, the label reads 第2次评分, and the request goes out for round 2.

The second case is a list that has grown to 4, 3, 2, 1 while the user is on round 2. Today that gives index 0 and round 4. Keeping the old index of 1 would be wrong as well, since position 1 now holds round 3. So I look the round up by its number: indexOf finds 2 at position 2, and both the index and the round are right. This is why scoreTimes is what I search for, and selectedTimeIndex is only used to tell whether an older round was chosen.

Someone sitting on the newest round is a different matter. With 3, 2, 1 and index 0, the arrival of 4, 3, 2, 1 should move them to round 4 as it does now, because they never asked for an older one. Holding them on 3 would turn a default into a choice. Treating an index of 0 or lower as "follow the newest" covers this, and it also covers the -1 that the empty case writes.

A round number means nothing outside its own hotel and category. Round 2 of one category has no relation to round 2 of another, so carrying the number across would open an old round nobody picked. The activity cannot tell me which category the previous rounds belonged to, since it only holds the current hotelId and categoryId. The observer therefore has to remember that pair itself, and it compares the remembered pair with the current one before it trusts the old selection.

I considered putting the flag for this in the constructor, as an option the activity passes in. The activity creates its observers with just itself and a branch number, and an option that nobody sets would leave the jump in place. Private state with a null start keeps that constructor as it is and makes the first result fall through to the newest round, because null never equals a real pair. The state is only touched by the rounds branch, so in instances made for other branches it stays null.

The order of work inside the branch is important. The position has to be worked out before selectedTimeIndex and scoreTimes are overwritten, so I compute it straight after the cast. The remembered pair is replaced only after the selection is settled, and on both the empty and non-empty paths. If it were written first, the comparison would always succeed and a change of category would look like a reload.

The remaining cases fall out of the lookup. A round that is no longer in the list gives -1 from indexOf, which I turn into 0, the newest. An empty list gives -1 from the helper itself, and the existing else path then sets index -1, scoreTimes 0 and the 自评 label as before. If rounds come back after that, the index of -1 leads to the newest one. The request call keeps its arguments and still goes out exactly once per result, on either path.

I type the remembered pair as Any? on both sides because only equality is needed, and this way the observer does not depend on how the activity declares those fields. The opening comment also needs care: it says the rounds pick the newest one and that every value is read from activity fields. Neither statement holds once the branch can keep a selection and remembers something of its own, so I reword it and spell out when the selection is kept.

Two things about the activity still have to be checked. The control that lets the user choose a round should write both selectedTimeIndex and scoreTimes; it probably does, since this branch always sets them together. The rounds observer should also be attached once per screen, which is the likely arrangement. If a fresh observer were made for each request, the memory would be empty each time and the screen would simply behave as it does today.

A test should drive the rounds branch of one observer with successive lists and check the index, the round, the label and the round passed to the request. The useful cases are: first result 3, 2, 1 selects 3; round 2 survives the same list, and also survives 4, 3, 2, 1 at index 2; index 0 moves to 4 for that longer list; a list of 3, 1 sends a user of round 2 to 3; and a changed categoryId selects the newest even though the old number exists there. An empty list followed by a filled one completes the set.

@@ -1,11 +1,16 @@
 /*
  * Turns results from several ScoreAActivity LiveData streams into screen updates and follow-up
  * requests, with one instance per stream picked by branch. The branches form a chain: the category
- * list (0) requests the self-score rounds, the rounds (1) pick the newest one and request the
- * score list, and the score list (2) fills the recycler and rebuilds the activity's save payload.
+ * list (0) requests the self-score rounds, the rounds (1) select one of them and request the score
+ * list, and the score list (2) fills the recycler and rebuilds the activity's save payload.
  * Branch 3 opens the history dialog. Branch 4 handles the save result by opening
- * ScoreResultActivity. Every value is read from activity fields at the moment a result arrives, so
- * hotelId, categoryId and currentPage are whatever the activity holds then.
+ * ScoreResultActivity. Request values are read from activity fields at the moment a result arrives,
+ * so hotelId, categoryId and currentPage are whatever the activity holds then.
+ *
+ * Branch 1 normally selects the newest round. When the rounds of the same hotel and category come
+ * in again while the user is on an older round, that round stays selected as long as it is still in
+ * the list. For this the observer remembers which hotel and category it handled last; that is the
+ * only state it keeps of its own.
  */
 package app.score
 
@@ -27,6 +32,11 @@
     val activity: ScoreAActivity,
     val branch: Int
 ) : Observer<Any?> {
+    // Hotel and category whose rounds branch 1 handled last, or null before the first result. Kept
+    // here because the activity only holds the current ones, not those the old selection was made
+    // for. The pair is only ever compared, so Any? is enough.
+    private var roundsOwner: Pair<Any?, Any?>? = null
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -43,16 +53,20 @@
             }
             1 -> {
                 val list = value as ArrayList<Int>
+                // Worked out first, because it depends on the previous selection, which the lines
+                // below overwrite.
+                val index = roundToSelect(list)
                 // Cleared before refilling so historyTimes mirrors only the latest result instead
                 // of accumulating rounds.
                 activity.historyTimes.clear()
                 activity.historyTimes.addAll(list)
-                if (list.isNotEmpty()) {
-                    // The first entry becomes the selected round; for example, a list of 3, 2, 1
-                    // sets scoreTimes to 3 and the label to 第3次评分.
-                    activity.selectedTimeIndex = 0
-                    activity.scoreTimes = list[0]
-                    activity.mViewBinding.scoreBottomMenu.tvSelfScore.text = "第${list[0]}次评分"
+                if (index >= 0) {
+                    // For example, with a list of 3, 2, 1 index 0 sets scoreTimes to 3 and the
+                    // label to 第3次评分, while a kept index 1 sets them to 2 and 第2次评分.
+                    val round = list[index]
+                    activity.selectedTimeIndex = index
+                    activity.scoreTimes = round
+                    activity.mViewBinding.scoreBottomMenu.tvSelfScore.text = "第${round}次评分"
                 } else {
                     // With no rounds, index -1 and scoreTimes 0 mark nothing selected, and the
                     // label falls back to the plain self-score text.
@@ -60,6 +74,9 @@
                     activity.scoreTimes = 0
                     activity.mViewBinding.scoreBottomMenu.tvSelfScore.text = "自评"
                 }
+                // Updated only after the selection is settled, so that roundToSelect could still
+                // compare against the previous hotel and category.
+                roundsOwner = currentOwner()
                 // Runs on both paths and uses the scoreTimes just set, so the list always matches
                 // the label shown.
                 activity.mViewModel.requestScoreListA(
@@ -119,4 +136,27 @@
             else -> activity.dismissLoading()
         }
     }
+
+    // The hotel and category the activity holds now, in the form roundsOwner stores.
+    private fun currentOwner(): Pair<Any?, Any?> = Pair(activity.hotelId, activity.categoryId)
+
+    // Position in the new rounds that should become selected, or -1 when there are none. Must be
+    // called while the activity still holds the previous selection.
+    private fun roundToSelect(rounds: List<Int>): Int {
+        if (rounds.isEmpty()) {
+            return -1
+        }
+        // The same round number under another hotel or category is not the round the user chose.
+        if (roundsOwner != currentOwner()) {
+            return 0
+        }
+        // On the newest round (0) or with nothing selected (-1), the newest one is followed.
+        if (activity.selectedTimeIndex <= 0) {
+            return 0
+        }
+        // Searched by round number, because a new round at the front shifts all positions. A
+        // round that has disappeared falls back to the newest.
+        val index = rounds.indexOf(activity.scoreTimes)
+        return if (index >= 0) index else 0
+    }
 }
